The four legs in the Pyro Former model are each built from two long, near-identical statements. Every copy repeats the same 2x2x9 leg box, the same 2x10x2 end box, the same tip offset and a fresh zero dilation. Only the part names, the UV origins and the leg's transform actually differ. Because of this, the real differences are hard to spot, and a change to the leg shape has to be made four times. Please restate the legs so each one shows only what is unique to it. The baked model, part names, texture layout and the way the model is registered and rendered must stay exactly as they are.

Today getTexturedModelData builds the former root, the head and then eight leg statements. Each leg is one call to method_32117 on former with a box from class_5606.method_32108().method_32101(u, v).method_32098(-1, -1, -8, 2, 2, 9, new class_5605(0.0F)) and a class_5603.method_32091 transform. Each end is a second call on that leg with a box from method_32101(u, 52).method_32098(-1, 0, -1, 2, 10, 2, new class_5605(0.0F)) placed by class_5603.method_32090(0, 0, -8). Written four times, these differ in only six places each: the two names, the leg's UV origin, the end's u, and the leg transform. Everything else in them is a copy.

The copying is the awkward idiom. A reader checking that leg3 really uses UV (44, 41) and leg_end3 really uses (38, 52) has to scan a line well over a hundred characters long and pick the two numbers out of a run of identical literals. The comments already describe one shared shape: a 2x2x9 box spanning z -8 to 1, and an end at z=-8 going 10 units down. Yet the code does not enforce that shape, so a typo in one copy would silently give one leg a different size. The same applies to new class_5605(0.0F), which appears on every cuboid, head included, and only says "no inflation".

I want each leg to be stated once, with only its own values. A private static helper on the model class fits the file's style. It would take the former part data, the leg name, the leg's UV origin, the end name, the end's u coordinate and the leg transform. It adds the leg box under former and then the end box under that leg. It returns nothing, because no later code in getTexturedModelData uses the leg locals once the ends exist. The row of the ends stays fixed at 52 inside the helper, since all four ends sit on that row. The leg's v stays a parameter, because leg4 sits at (0, 52) rather than on row 41.

I also considered a helper that takes only a yaw and builds the shared pivot (-0.8203, -10, 1.2242) itself, because leg2, leg3 and leg4 differ only in that middle rotation argument. But leg has its own pivot and a different yaw. I would need either two helpers or a special case, which hides the asymmetry the comment points out. Passing the whole class_5603 keeps every transform visible at its call site, exactly as it reads today, so the existing comment about the shared pivot stays accurate.

For the dilation I add one private static final class_5605 constant holding new class_5605(0.0F) and use it for the two head cuboids and inside the helper. The value is probably only read when the tree is baked by class_5607.method_32110, so one shared zero instance should behave the same as a fresh one per box. I use the same constructor the file already calls, so nothing outside the file is involved.

The order in which parts are added must not change, in case the baked tree or any iteration over it depends on insertion order. Today the order is leg, leg_end, leg2, leg_end2, leg3, leg_end3, leg4, leg_end4. Calling the helper for leg, leg2, leg3 and leg4 in that sequence, with each call adding the leg before its end, reproduces that order exactly. The names passed are the same literals the constructor looks up through method_32086: leg on former, then leg_end on leg, and so on. The constructor therefore needs no change, and its javadoc about fetching each child from its own parent stays true.

As an example, take leg2. Today it becomes a part named leg2 under former. It has a box at UV (22, 41) from (-1, -1, -8) sized 2x2x9 with zero dilation, and transform method_32091(-0.8203, -10, 1.2242, 0, 0.48, 0). Under it is leg_end2, with a box at UV (30, 52) from (-1, 0, -1) sized 2x10x2, placed at (0, 0, -8). After the change, the call with "leg2", 22, 41, "leg_end2", 30 and that same transform produces the identical pair. For leg4, today's (0, 52) leg box and (46, 52) end come out of the call with 0, 52 and 46, and transform yaw -2.4435 is passed unchanged.

The comments need to follow the code. The note on leg_end placement and its 8x12 UV footprint moves to the helper's javadoc, next to the box it describes. The leg call keeps a shorter remark that the ends sit 8 apart at u=22, 30, 38 and 46 on row 52. The remarks about the row-41 leg UVs, the shared pivot of leg2 to leg4, and leg4's box ending before u=22 all stay true and stay where they are. The closing remark about the 128x128 sheet is untouched.

Callers are unaffected. The client registers the layer through PyroFormerEntityModel::getTexturedModelData, whose static signature and return type stay the same. The renderer constructs the model from the baked layer and keeps getting the same tree. method_2819 and method_32008 are not touched.

A test should bake the layer and walk the tree. It should check that all ten names resolve through the same parent chain the constructor uses. It should also check that every leg and end cuboid has the dimensions, UV origins and pivots listed above, for example leg3 at (44, 41) with yaw 2.7489 and leg_end3 at (38, 52) offset to z=-8.

@@ -18,6 +18,11 @@
 import net.minecraft.class_630;
 
 public class PyroFormerEntityModel extends class_5597<PyroFormerEntity> {
+    /**
+     * Zero inflation, shared by every cuboid in this model.
+     */
+    private static final class_5605 NO_DILATION = new class_5605(0.0F);
+
     /**
      * Top of the hierarchy; head and leg to leg4 are its direct children, and each leg_endN is a
      * child of its legN.
@@ -58,25 +63,30 @@
         class_5610 former = modelPartData.method_32117("former", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
         // The large 15x12x29 cuboid at UV (0,0) uses a box layout of 2*(15+29)=88 by 29+12=41
         // pixels, so it fills rows 0-40 and the leg UVs start at row 41.
-        former.method_32117("head", class_5606.method_32108().method_32101(54, 52).method_32098(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-8.0F, -19.0F, -16.0F, 15.0F, 12.0F, 29.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -9.0F, 1.0F));
+        former.method_32117("head", class_5606.method_32108().method_32101(54, 52).method_32098(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, NO_DILATION).method_32101(0, 0).method_32098(-8.0F, -19.0F, -16.0F, 15.0F, 12.0F, 29.0F, NO_DILATION), class_5603.method_32090(0.0F, -9.0F, 1.0F));
         // Each leg box is 2x2x9 over z -8 to 1 and needs 22x11 UV pixels, which is why leg, leg2
         // and leg3 sit at u=0, 22 and 44 on row 41.
-        class_5610 leg = former.method_32117("leg", class_5606.method_32108().method_32101(0, 41).method_32098(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(0.9537F, -10.0F, 0.3007F, 0.0F, -0.3054F, 0.0F));
-        // Placed at z=-8, the far tip of the leg box, and extending 10 units downward; its 2x10x2
-        // box needs 8x12 UV pixels, so the ends sit 8 apart at u=22, 30, 38 and 46 on row 52.
-        leg.method_32117("leg_end", class_5606.method_32108().method_32101(22, 52).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, -8.0F));
+        // The leg ends sit 8 apart at u=22, 30, 38 and 46 on row 52.
+        addLeg(former, "leg", 0, 41, "leg_end", 22, class_5603.method_32091(0.9537F, -10.0F, 0.3007F, 0.0F, -0.3054F, 0.0F));
         // leg2, leg3 and leg4 share the pivot (-0.8203, -10, 1.2242) and differ only in the middle
         // rotation argument, while leg uses its own pivot.
-        class_5610 leg2 = former.method_32117("leg2", class_5606.method_32108().method_32101(22, 41).method_32098(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(-0.8203F, -10.0F, 1.2242F, 0.0F, 0.48F, 0.0F));
-        leg2.method_32117("leg_end2", class_5606.method_32108().method_32101(30, 52).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, -8.0F));
-        class_5610 leg3 = former.method_32117("leg3", class_5606.method_32108().method_32101(44, 41).method_32098(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(-0.8203F, -10.0F, 1.2242F, 0.0F, 2.7489F, 0.0F));
-        leg3.method_32117("leg_end3", class_5606.method_32108().method_32101(38, 52).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, -8.0F));
+        addLeg(former, "leg2", 22, 41, "leg_end2", 30, class_5603.method_32091(-0.8203F, -10.0F, 1.2242F, 0.0F, 0.48F, 0.0F));
+        addLeg(former, "leg3", 44, 41, "leg_end3", 38, class_5603.method_32091(-0.8203F, -10.0F, 1.2242F, 0.0F, 2.7489F, 0.0F));
         // leg4's 22-wide box at (0,52) occupies u 0-21, which ends just before the first leg end
         // at u=22.
-        class_5610 leg4 = former.method_32117("leg4", class_5606.method_32108().method_32101(0, 52).method_32098(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(-0.8203F, -10.0F, 1.2242F, 0.0F, -2.4435F, 0.0F));
-        leg4.method_32117("leg_end4", class_5606.method_32108().method_32101(46, 52).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, -8.0F));
+        addLeg(former, "leg4", 0, 52, "leg_end4", 46, class_5603.method_32091(-0.8203F, -10.0F, 1.2242F, 0.0F, -2.4435F, 0.0F));
         // Every UV rectangle above lies within 0-87 by 0-63, inside this 128x128 sheet.
         return class_5607.method_32110(modelData, 128, 128);
+    }
+
+    /**
+     * Adds a 2x2x9 leg named legName under former, spanning z -8 to 1 with its 22x11 UV block at
+     * (legU, legV), then a 2x10x2 end named endName under that leg. The end is placed at z=-8, the
+     * far tip of the leg box, extends 10 units downward and takes 8x12 UV pixels at (endU, 52).
+     */
+    private static void addLeg(class_5610 former, String legName, int legU, int legV, String endName, int endU, class_5603 transform) {
+        class_5610 leg = former.method_32117(legName, class_5606.method_32108().method_32101(legU, legV).method_32098(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 9.0F, NO_DILATION), transform);
+        leg.method_32117(endName, class_5606.method_32108().method_32101(endU, 52).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, NO_DILATION), class_5603.method_32090(0.0F, 0.0F, -8.0F));
     }
 
     /**
